When a user denies location access and has ticked "don't ask again", or the system has stopped offering the dialog, the permission result handler only shows the same short toast asking them to enable location. The next request is then silently rejected by the system. The user has no way forward except finding the app's settings on their own. The toast also appears once for every denied permission, so denying both coarse and fine location shows it twice. A denial should produce a single message. When the dialog can no longer be shown, the user should be taken straight to the app's settings page, with a message saying to enable location there.

Today `onRequestPermissionsResult` handles request code 126 with a loop over `grantResults`. Every entry that is not `PERMISSION_GRANTED` calls `ToastUtil.showShortToast(activity, "请先开启定位权限")` and clears `allPermissionGranted`. The method then returns that flag. Empty results and other request codes return true. Denying both coarse and fine location therefore fires the toast twice. Nothing in the handler tells an ordinary denial apart from one where the system will never show the dialog again, so in both cases the user gets the same hint.

The file already reaches for that distinction. `addPermission` asks `shouldShowRequestPermissionRationale` and returns false for a denied permission with no rationale. But `checkLocationPermissions` ignores its return value. That check also runs before the request, where a false rationale means "never asked yet" as often as "blocked for good", so it cannot tell the two apart. After a denial the answer is much clearer. If the result is denied and the rationale is still false, the system dialog is off the table, and only the app's settings page can grant the permission. That is why I put the new logic in the result handler and leave `addPermission` and its return value exactly as they are. Reworking the pre-request check would mean guessing about first-time requests.

The plan for case 126 is as follows. Walk the results once and clear `allPermissionGranted` for any denial, as now. For each denied entry, look up the matching name in `permissions` and ask whether it is permanently denied. A new private helper does this: it returns the negation of `shouldShowRequestPermissionRationale` on M and above, and false below M, since that API does not exist there. After the loop, the handler shows exactly one toast. If any denial is permanent, the text is "请在设置中开启定位权限" and a second helper opens the settings page. Otherwise, if anything was denied, the text is the existing "请先开启定位权限". The return value keeps its meaning, so a caller that treats false as "don't start location" keeps working unchanged.

The settings helper builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", activity.getPackageName(), null)` and starts it from the activity. Some stripped-down builds may have no activity for that action, so I catch `ActivityNotFoundException` and just log through the same `Log.error("TPLocLog", ...)` call the file already uses. The toast has already told the user what to do. This needs four new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`.

There are edge cases in the arrays. `permissions` is supposed to line up with `grantResults`, but I guard against a null array or a shorter one. Such an entry is still counted as a denial, just not as a permanent one, so the worst outcome is the old toast instead of the settings page. I considered tracking which permission was denied instead of reading `permissions[i]`. But the framework hands the names in right there, and duplicating the list from `checkLocationPermissions` would only drift.

Two examples show the change. Case one: both permissions are denied and the rationale is true for each, a first plain denial. Today the user sees "请先开启定位权限" twice and gets false. Afterwards they see it once and still get false. Case two: both are denied and the rationale is false for each, after "don't ask again". Today it is again two identical toasts and false. Afterwards they see one "请在设置中开启定位权限" toast, the app's details page opens, and the result is false. If coarse is granted and fine is denied with a true rationale, the user sees one ordinary toast and gets false, the same result as today minus nothing.

One case deserves a check on real devices: newer Android versions where the user can grant only approximate location. Fine location then comes back denied. If the system reports no rationale for it at that moment, the handler would send the user to settings even though they made a deliberate choice. I expect the rationale is usually true there, but this should be checked before relying on it.

The header comment currently says only that the handler returns false on denial. I extend it to cover the single toast and the jump to settings. The old inline comment claiming one toast per denied permission becomes false, so it is replaced by one describing the new flow. The remark about other request codes, and everything in `checkLocationPermissions` and `addPermission`, stays as it is.

A test should mock an activity whose `shouldShowRequestPermissionRationale` returns a chosen value. It should then check four things for request code 126:
- Two denials with the rationale true produce one toast and no started activity.
- Any denial with the rationale false produces the settings toast and one `startActivity` whose data URI carries the package name.
- Both cases return false.
- A `startActivity` that throws `ActivityNotFoundException` still returns false without propagating.

Empty results and other request codes should still return true with no toast.

@@ -2,15 +2,21 @@
  * Handles runtime location permission. checkLocationPermissions collects the coarse and fine
  * location permissions that are not yet granted and requests them under request code 126. The
  * caller then passes the activity's permission result to onRequestPermissionsResult, which returns
- * false if any permission under code 126 was denied. Below Android M nothing is requested and
+ * false if any permission under code 126 was denied. A denial shows a single toast; when the
+ * system will no longer show the request dialog for a denied permission, the app's settings page
+ * is opened instead so the user can grant it there. Below Android M nothing is requested and
  * location counts as granted.
  */
 package com.taobao.taopai.business.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.taobao.taopai.logging.Log;
 
@@ -49,13 +55,24 @@
         boolean allPermissionGranted = true;
         switch (requestCode){
             case 126:
-                // The toast is shown once for each denied permission, so two denials show it
-                // twice.
+                // One toast covers all denied permissions. A denied permission for which no
+                // rationale would be shown can no longer be requested through the system
+                // dialog, so the user is sent to the app's settings page instead.
+                boolean permanentlyDenied = false;
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        ToastUtil.showShortToast(activity, "请先开启定位权限");
                         allPermissionGranted = false;
+                        if (permissions != null && i < permissions.length
+                                && isPermanentlyDenied(activity, permissions[i])) {
+                            permanentlyDenied = true;
+                        }
                     }
+                }
+                if (permanentlyDenied) {
+                    ToastUtil.showShortToast(activity, "请在设置中开启定位权限");
+                    openAppSettings(activity);
+                } else if (!allPermissionGranted) {
+                    ToastUtil.showShortToast(activity, "请先开启定位权限");
                 }
                 break;
             // Results for any other request code are not inspected and count as granted.
@@ -80,4 +97,22 @@
         }
         return true;
     }
+
+    private static boolean isPermanentlyDenied(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return !activity.shouldShowRequestPermissionRationale(permission);
+        }
+        return false;
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Log.error("TPLocLog","openAppSettings");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.error("TPLocLog","no settings activity");
+        }
+    }
 }
